Some theme colors put text on an accent without checking that the text can be read there. In the light theme, the text color for the secondary accent depends on how bright the primary accent is, not the secondary. A light primary accent with a dark secondary therefore gives dark text on a dark background. In the Anthracite theme, the accent is adjusted for contrast against its own background, but the text on it is taken unchanged from the regular dark set. Text on both accents should reach the same readable contrast as the light theme's text on the primary accent.

ApplyTheme builds one AppColors per mode and palette. Every set has two foreground-on-accent slots: onAccent, for text on the accent, and onSecondaryAccent, for text on the secondary accent. In the light branch only the first is protected. accentForeground is run through IconCache.ensureContrast(4.5F, …, contrastAccent), so whatever it starts from ends up readable on the accent it sits on. onSecondaryAccent gets no such check.

The light onSecondaryAccent is computed as luminance(accent) > 0.55F ? ColorValue.DarkText : onAccent. That tests the primary accent. Its background, though, is secondaryAccent, which is decided by luminance(secondary). The two thresholds look at different colors, so they can disagree. Take an accent with luminance 0.7 and a secondary with luminance 0.1. The secondary stays as it is because 0.1 is not above 0.55, so secondaryAccent is dark. The accent test passes, so onSecondaryAccent is DarkText. The result is dark text on a dark fill.

The reverse case is also unchecked. With an accent at 0.3 and a secondary at 0.8, secondaryAccent becomes the fixed ink 4279506458, which is a very dark color. onSecondaryAccent is the palette's onAccent, which was chosen for the accent and never compared with the ink.

The Anthracite branch has a similar gap on the primary accent. It replaces the palette accent with contrastAccent, which is ensureContrast(4.5F, accent, background) against the fixed dark background 4280625197. It then copies darkColors.onAccent from ColorSchemes.darkScheme(palette). That onAccent was probably chosen for the dark scheme's own accent. When ensureContrast moves a dark accent lighter to meet 4.5 against the background, the copied text color is no longer matched to the fill it is drawn on. The secondary pair in this branch comes from the dark set as a matched pair, fill and text together, so it has no such mismatch and I leave it alone.

I considered two other fixes for the light secondary text. One is to base the threshold on luminance(secondary) instead of luminance(accent). But secondaryAccent never has a luminance above 0.55: it is either a secondary that failed the test or the dark ink. So a threshold on the secondary would put DarkText on the dark ink and otherwise choose onAccent, still unchecked. The other is to pick DarkText or onAccent by the luminance of secondaryAccent, which has the same problem. The file already has the tool it uses for exactly this purpose, so I use it. onSecondaryAccent becomes ensureContrast(4.5F, onAccent, secondaryAccent), mirroring accentForeground. In Anthracite, onAccent becomes ensureContrast(4.5F, darkColors.onAccent, contrastAccent). contrastAccent is already computed before that line, so nothing has to move.

With the new lines, the 0.7 / 0.1 example starts from onAccent and is adjusted until it reaches 4.5 against the dark secondary, instead of being DarkText. The 0.3 / 0.8 example starts from onAccent and is adjusted against the ink. When the starting color already meets the target, ensureContrast probably returns it unchanged, as it does for accentForeground. Palettes that were already fine should therefore keep their colors.

The other light-branch uses of luminance(accent) > 0.55F are unaffected: the accent replacement, accentForeground and the fallback accent list stay as they are. The AppColors constructor calls keep their argument order, and the isDark branch still returns darkScheme unchanged. The comment in the Anthracite branch that lists "accent companions" as coming from the dark set would become partly false, so I reword it to say that only the secondary pair comes over as is, and that the accent text is checked again. Next to the light secondary I add a short comment explaining why that text is checked against secondaryAccent itself.

Callers are unaffected in shape. They cast the LocalColors value and read fields, and only two color values change. A test should build the light set with a palette whose accent is bright and whose secondary is dark, and assert that the contrast ratio of onSecondaryAccent against secondaryAccent is at least 4.5. A second case should do the same with a bright secondary. A third should check Anthracite's onAccent against its accent for a dark palette accent that ensureContrast has to lighten.

@@ -117,9 +117,10 @@
                     palette.getClass();
                     long accent = palette.accent;
                     long background = ColorUtils.fromArgb(4280625197L);
-                    // Text, media background, accent companions, status colors and scrim come from
-                    // the regular dark set; surfaces, secondary text, borders, divider and overlay
-                    // are fixed values.
+                    // Text, media background, the secondary accent pair, status colors and scrim
+                    // come from the regular dark set; surfaces, secondary text, borders, divider and
+                    // overlay are fixed values. The text on the accent starts from the dark set but
+                    // is checked again against the adjusted accent below.
                     AppColors darkColors = ColorSchemes.darkScheme(palette);
                     long surface = ColorUtils.fromArgb(4281151799L);
                     long surfaceVariant = ColorUtils.fromArgb(4281743938L);
@@ -138,7 +139,9 @@
                     long overlay = ColorValue.withAlpha(0.92F, ColorUtils.fromArgb(4281151799L));
                     long textPrimary = darkColors.textPrimary;
                     long mediaBackground = darkColors.mediaBackground;
-                    long onAccent = darkColors.onAccent;
+                    // The dark set chose its onAccent for its own accent, not for contrastAccent,
+                    // so it is brought to 4.5 against the accent this set actually uses.
+                    long onAccent = IconCache.ensureContrast(4.5F, darkColors.onAccent, contrastAccent);
                     long secondaryAccent = darkColors.secondaryAccent;
                     long onSecondaryAccent = darkColors.onSecondaryAccent;
                     List accentColors = darkColors.accentColors;
@@ -174,8 +177,13 @@
                     // accent instead of the palette's onAccent.
                     long accentForeground = IconCache.ensureContrast(4.5F, ColorUtils.luminance(accent) > 0.55F ? ColorValue.DarkText : onAccent, contrastAccent);
                     long secondary = palette.secondary;
+                    // A secondary with luminance above 0.55 is replaced by the fixed ink color, so
+                    // the secondary accent never has a luminance above 0.55.
                     long secondaryAccent = ColorUtils.luminance(secondary) > 0.55F ? ColorUtils.fromArgb(4279506458L) : secondary;
-                    long onSecondaryAccent = ColorUtils.luminance(accent) > 0.55F ? ColorValue.DarkText : onAccent;
+                    // Text on the secondary accent is brought to 4.5 against the secondary accent
+                    // itself, as the text on the accent is against contrastAccent; the primary
+                    // accent's luminance says nothing about the color this text sits on.
+                    long onSecondaryAccent = IconCache.ensureContrast(4.5F, onAccent, secondaryAccent);
                     Iterable sourceColors;
                     // A light accent also replaces the palette's accent list with three fixed dark
                     // colors.
